Restarting for a speedrun is meant to carry options, secret unlocks, glyph cosmetics, bit sets and study presets across the reset, but these values are not fully secured when the reset begins. The first three are still converted back from JSON afterwards, so a failed conversion leaves the player with a wiped game and only part of their state. The bit sets and study presets are still the old game's own objects, so any in-place change by the reset reaches them. A failed conversion should stop the restart before anything is reset, and carried values should be independent of the old game.

The contract of restartWithCarryover is already stated in its header: everything must be captured before resetGame, because reading afterwards would see the reset state. The present code follows that for reading, but not for finishing the work. Some values are only half captured when the reset starts, and others are captured as references to objects that the old game still owns.

The first half of the problem is the JSON trip. Options, secret unlocks and glyph cosmetics are turned into JsonElementWrapper values up front, and the matching fromElement calls sit inside the write-back, as arguments to setOptions, setSecretUnlocks and setCosmetics. Converting back is the step most likely to object to a value, and it happens at the one time when there is no old state left to fall back on.

Take a cosmetics element that fromElement rejects. Under the present lines the reset has happened, the count and the summed play time are back in place, and then the argument of setCosmetics throws. The three assignments after it, for the speedrun list, the speedrun flag and the study presets, never run. The player sits in a reset game with some of their state and without the rest. If the options element is the one rejected, the loss is larger, since setOptions comes right after the slot is set and everything below it is skipped.

With the new lines the same rejected cosmetics value throws while glyphCosmetics is being assigned, which is in the capture part. The exception is the same kind and still leaves the method, but the reset has not been called, so the running game keeps its options, unlocks, cosmetics and everything else. That is the outcome I want from a failure here: no restart, rather than half of one.

The second half is sharing. The bit set array is cloned, and the comment beside it openly says that the clone covers the array only and that the elements are the same objects after the reset. The study presets get the same treatment with a plain clone(). If the reset replaces these objects, that is harmless. If it clears them in place, the array I kept is holding cleared objects, and writing it back restores nothing.

As an example, say one BitSet holds bits 1 and 4 when the restart begins and the reset clears that object. Today bitSetArray points at the cleared object, so setBitSets hands back an empty set. With the element rebuilt beforehand, the array holds a separate BitSet with bits 1 and 4, and that is what setBitSets receives. A study preset whose contents are blanked in place goes the same way: blank today, intact afterwards.

I have not established that the reset does modify either kind of object in place, and that still has to be checked to know whether players lose anything today. I don't think the answer changes the decision. The correctness of the carry-over should not hang on how the reset chooses to empty things, particularly when three neighbouring values are already protected from exactly that by going through JSON.

Both halves have one cause, which is that the snapshot is unfinished when the reset begins, so I treat them together. A small helper, detach, converts a value to an element and straight back into a new object of the given class. A second one, detachElements, applies that to each element of an array. The capture part then ends up with ready objects, and the write-back for options, unlocks and cosmetics shrinks to passing a local variable to a setter.

One alternative is to leave the conversions where they are and catch failures around each of them, falling back to defaults. That would hide the loss: the player would get a restart with their options or unlocks silently gone. Another is to undo the reset when something throws, but that needs a full copy of the game, far more than this method holds. Doing the fallible work first needs neither.

For the bit sets I could look for a copy method on BitSet, but the adapter factory already has BitSet registered under both descriptors, so converting one is something it is set up to do. Study presets have no adapter of their own here. They probably convert as plain data, the way the options do, and a round trip of a filled preset is the first thing I would verify. If some field did not survive, the carried preset would be poorer than the shared one is today.

Empty array positions deserve care. At present a null element in either array passes through clone() untouched and is written back as null. I don't want to find out what a registered adapter does with null, so detachElements skips such positions and leaves them as they are. Array length and order are unaffected, because the elements are replaced inside the cloned array, never in the array belonging to the old game.

Moving the rebuild earlier has one subtle side: the new Options, SecretUnlocks and GlyphCosmetics objects are now constructed while the old game is still current. If any of their constructors read the current player, they would see the old one instead of the fresh one. I consider that unlikely for plain settings holders, but it should be confirmed. What happens after setOptions keeps its order: the options are marked as changed, and the notation index is looked up from the restored notation name. That lookup stays after the reset, because its comment ties it to setOptions and it is not part of the conversion problem.

The comments have to follow. The one on the bit set clone would become false, the one on the adapter registration would be too narrow now that bit sets are converted on their own and study presets go through the factory as well, and the header should say that rebuilding counts as capturing. Without that last sentence somebody could easily move a conversion back below the reset for tidiness. The signature of restartWithCarryover is untouched, so the speedrun start dialog, which calls it with the main activity, needs nothing.

A test should pin down three things. First, when one of the five converted values cannot be rebuilt, the exception leaves the method and the reset was never called. Second, when the reset clears the old bit sets and study presets in place, the restored ones still have their earlier contents and are different objects from the old ones. Third, on an ordinary restart the options, unlocks and cosmetics that come back equal the ones from before, and an empty position in either array is still empty at the same index.

@@ -4,8 +4,13 @@
  * unlocks, bit sets, reality upgrades, a progress count, the summed play time stats, glyph
  * cosmetics, speedrun data and flag, study presets and copies of the companion glyphs. It then
  * calls resetGame, writes the captured values back, hands the glyph copies to a coroutine it waits
- * for, and saves. Everything must be captured before resetGame, since reading afterwards would see
- * the reset state.
+ * for, and saves.
+ *
+ * Everything must be captured before resetGame, since reading afterwards would see the reset state.
+ * Capturing includes rebuilding: the options, secret unlocks, glyph cosmetics, bit sets and study
+ * presets are converted to JSON and back into new objects while the old game is still in place. A
+ * value that cannot be converted therefore stops the restart before anything is reset, and changes
+ * the reset makes to the old objects do not reach the carried ones.
  */
 package galvavia.norletec.speedrun;
 
@@ -42,8 +47,9 @@
     public static void restartWithCarryover(MainActivity activity) {
         try {
             // Each of BitSet, TimeSpan and GlyphType is registered under both a
-            // TypeDescriptor and a TypeKindDescriptor, so the factory can convert fields of those
-            // types in the options, secret unlocks and glyph cosmetics.
+            // TypeDescriptor and a TypeKindDescriptor, so the factory can convert values of those
+            // types, both on their own (the bit sets) and as fields in the options, secret
+            // unlocks, glyph cosmetics and study presets.
             TypeAdapterRegistry typeAdapterRegistry = new TypeAdapterRegistry();
             typeAdapterRegistry.register(new TypeDescriptor((byte) 1), BitSet.class);
             typeAdapterRegistry.register(new TypeKindDescriptor((byte) 0), BitSet.class);
@@ -55,14 +61,17 @@
 
             int saveSlot = Player.instance.getSaveSlots().getSlot();
 
-            // Options, secret unlocks and glyph cosmetics are turned into JSON elements instead of
-            // being kept as references, so the values written back after the reset are rebuilt
-            // from this snapshot.
-            JsonElementWrapper options = adapterFactory.toElement(Player.instance.getOptions());
-            JsonElementWrapper secretUnlocks = adapterFactory.toElement(Player.instance.getSecretUnlockHolder());
-            // clone() copies the array only; the BitSet elements themselves are the same objects
-            // after the reset.
+            // Options, secret unlocks and glyph cosmetics are rebuilt as new objects right here
+            // instead of being kept as references. Both directions of the conversion run ahead of
+            // the reset, so a failure in either leaves the current game untouched.
+            Player.Options options = detach(
+                    adapterFactory, Player.instance.getOptions(), Player.Options.class);
+            Player.SecretUnlocks secretUnlocks = detach(
+                    adapterFactory, Player.instance.getSecretUnlockHolder(), Player.SecretUnlocks.class);
+            // clone() copies the array only, so the BitSet elements are rebuilt as well. Otherwise
+            // bits cleared in place by the reset would be missing from the carried sets.
             BitSet[] bitSetArray = Player.instance.getBitSetArray().clone();
+            detachElements(adapterFactory, bitSetArray, BitSet.class);
             Map upgrades = Player.instance.getRealityState().getUpgradeStore().getUpgradeMap();
             // Copied into a LinkedHashMap, which keeps the source map's iteration order.
             upgrades = new LinkedHashMap(upgrades);
@@ -72,10 +81,16 @@
             // The two stats are summed now and written back into the primary stat alone: primary
             // 100 and secondary 20 restore as primary 120.
             double totalPlayTime = Player.instance.getProgress().getPrimaryStat().value + Player.instance.getProgress().getSecondaryStat().value;
-            JsonElementWrapper glyphCosmetics = adapterFactory.toElement(Player.instance.getRealityState().getGlyphs().getCosmeticsData());
+            Player.GlyphCosmetics glyphCosmetics = detach(
+                    adapterFactory,
+                    Player.instance.getRealityState().getGlyphs().getCosmeticsData(),
+                    Player.GlyphCosmetics.class);
             List speedrunData = kotlin.collections.CollectionsKt.toMutableList(Player.instance.getSpeedrunData().getList());
             boolean speedrunFlag = Player.instance.getSpeedrunData().getFlag();
+            // As with the bit sets, the array is cloned first and its elements are then rebuilt, so
+            // the carried presets share nothing with the ones the reset works on.
             Player.StudyPreset[] studyPresets = Player.instance.getStudyPresets().getPresets().clone();
+            detachElements(adapterFactory, studyPresets, Player.StudyPreset.class);
             List companions = new ArrayList();
             for (Object glyphItem : Glyphs.INSTANCE.getAllGlyphs()) {
                 Glyph g = (Glyph) glyphItem;
@@ -109,20 +124,22 @@
             // the restart saves into the slot that was active.
             Player.instance.getSaveSlots().setSlot(saveSlot);
 
-            Player.instance.setOptions(adapterFactory.<Player.Options>fromElement(options, Player.Options.class));
+            // The old state is gone by now, so the captured values are only assigned from here on;
+            // any conversion they need belongs above the reset.
+            Player.instance.setOptions(options);
             Player.instance.getOptions().getOptionsData().setChanged(true);
             NotationFormatter notationFormat = NotationFormats.FALLBACK;
             // Must follow setOptions, because the notation index is looked up from the restored
             // options' notation name.
             NotationFormats.setFormatIndex(NotationFormats.indexOfName(Player.instance.getOptions().getNotationName()));
-            Player.instance.setSecretUnlocks(adapterFactory.<Player.SecretUnlocks>fromElement(secretUnlocks, Player.SecretUnlocks.class));
+            Player.instance.setSecretUnlocks(secretUnlocks);
             Player.instance.setBitSets(bitSetArray);
             Player.instance.getRealityState().getUpgradeStore().setUpgradeMap(upgrades);
             Player.instance.getRealityState().getUpgradeStore().setUpgradeList(upgradeList);
             Player.instance.getRealityState().getUpgradeStore().setRebuyableList(rebuyableList);
             Player.instance.getProgress().setCount(eternityCount);
             Player.instance.getProgress().getPrimaryStat().value = totalPlayTime;
-            Player.instance.getRealityState().getGlyphs().setCosmetics(adapterFactory.<Player.GlyphCosmetics>fromElement(glyphCosmetics, Player.GlyphCosmetics.class));
+            Player.instance.getRealityState().getGlyphs().setCosmetics(glyphCosmetics);
             Player.instance.getSpeedrunData().setList(speedrunData);
             Player.instance.getSpeedrunData().setFlag(speedrunFlag);
             Player.instance.getStudyPresets().setPresets(studyPresets);
@@ -142,6 +159,25 @@
         }
     }
 
+    // Rebuilds source as a new object of the given type by converting it to JSON and back. The
+    // result stays as it is when source is changed later. Must be called before the reset, both to
+    // see the old state and so that a failed conversion costs the player nothing.
+    private static <T> T detach(AdapterFactory adapterFactory, Object source, Class<T> type) {
+        JsonElementWrapper element = adapterFactory.toElement(source);
+        return adapterFactory.<T>fromElement(element, type);
+    }
+
+    // Replaces every element of the array with a rebuilt one. The array itself is modified, so
+    // callers pass a clone and not the array that the player still holds.
+    private static <T> void detachElements(AdapterFactory adapterFactory, T[] elements, Class<T> type) {
+        for (int i = 0; i < elements.length; i++) {
+            // An empty position is carried over as empty.
+            if (elements[i] != null) {
+                elements[i] = detach(adapterFactory, elements[i], type);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
